The gallery download and the large icon download each carry their own copy of the same fetch, decode and shrink steps, and reading and writing the image cache each work out the file location separately. A tweak to one copy can easily miss the other, and a mismatch in the cache path would only show up as a missing picture. Each step should live in one place. Returned bitmaps, cache names, file contents and swallowed failures must stay as they are. Only logging may differ: a cache file that cannot be opened should log one error, not a second one about closing it, and a close error may be logged before the download error it accompanies.

I start from the two download methods, because that is where most of the repetition sits. Both build a URL, open it through FirebasePerfUrlConnection, decode the stream, close it, ask calculateInSampleSize for a ratio against 250 by 250, and create a scaled bitmap by dividing width and height by that ratio. The gallery method does this inside a loop and the icon method does it once, but the steps match apart from variable names.

The cache side repeats itself in a smaller way. loadCachedBitmap and saveBitmapToCache both wrap the application context, ask for the private "cache" directory and append ".jpg" to the item name. One builds the File from the directory's absolute path and the other from the directory itself, which in practice gives the same file. Reader and writer have to agree on this location, so it is the worst thing to have in two copies: if they drift apart, the only symptom is a logged error and a null bitmap.

The third awkward spot is the end of saveBitmapToCache. It calls fos.close() inside its own try, with no check for null. If the FileOutputStream constructor throws, fos is still null, so the finally block provokes a NullPointerException and logs that as well. The class already has a close helper that skips a null stream and logs a real failure to close, and the other methods use it.

So I want three small private helpers: downloadBitmap for address to decoded bitmap, shrink for bitmap to reduced bitmap, and getCacheFile for context and item name to File. The public methods keep their signatures and keep the decisions that really differ between them, namely which name to save under, what to return and what to do on failure.

I consider one larger helper that downloads, shrinks and saves in a single call, since both public methods do all three. It fits badly. downloadLargeIcon returns the full-size bitmap while only the scaled copy goes to the cache, and when something throws along the way it returns null. A combined helper would have to hand back the original and also explain which of the steps failed. Keeping download and shrink apart leaves that visible in the method that needs it.

Error handling needs some care. downloadBitmap should not swallow anything itself; it declares IOException and lets everything through to the caller's existing catch of Throwable. In the gallery loop that catch sits inside the for, so one bad picture is still logged and the next one is still tried. In the icon method the catch still sets originalBmp to null, which matters because saving or scaling can fail after the variable already holds a bitmap.

The present code calls is.close() in the try and then close(is) in the finally. That looks redundant, but the two are not equal. An exception from the first call lands in the catch, so the picture is not cached and the icon comes back as null, whereas the helper would merely log it. I keep both calls inside downloadBitmap, with a short comment saying why, so a failure to close still counts as a failed download.

There is one ordering effect. Today the caller's catch logs first and its finally closes the stream afterwards. With the closing done inside downloadBitmap, the finally there runs before the exception reaches the caller. If decoding throws and closing then throws too, both errors are still logged, but the close error comes first. The results do not depend on it, and I prefer that to threading the stream back out to the callers.

A worked example for the shrink step is the one the gallery comment already gives. For a 1000x800 picture the ratio is 2, and the present lines create a 500x400 copy and save it under "CarouselImage" plus the notification id plus the media id. With shrink, the same arguments go to calculateInSampleSize and to createScaledBitmap, the filter flag is still false, and the same 500x400 bitmap reaches saveBitmapToCache under the same name. For an icon of that size, the method still returns the 1000x800 bitmap and caches the 500x400 one.

The second example is a save whose file cannot be opened. Today new FileOutputStream(mypath) throws, the first catch logs that, and then fos.close() on null throws and is logged too, giving two entries for one fault. With close(fos) the null stream is skipped and only the first, useful entry remains. When the stream did open and closing fails, the helper logs that failure with the same tag and the same number, 4, so that case is unchanged.

In loadCachedBitmap the local bitmapImage starts as null, is assigned in the try and is set to null again in the catch, only to be returned at the bottom. Returning directly from the try and the catch says the same thing with less state, and the finally still closes the stream on either path. I look up the cache file before the try, because the context and directory calls are outside it today; an exception from those should keep propagating and not suddenly be swallowed.

The names must not move. The notification code and the adapters load images by putting together "CarouselImage", an id and a suffix themselves, so both the name passed to saveBitmapToCache and the ".jpg" ending have to stay character for character. The save also keeps compressing as PNG despite that extension. It may look odd, but changing it would alter what gets stored, and it has nothing to do with the duplication.

The helpers stay private, since no other code needs them, and they go next to close, which has the same supporting role. The only new import is IOException, for the throws clause on downloadBitmap. The comment explaining that the ratio cannot be zero moves into shrink, where the divisions now are, while the comment about the saved name stays with the gallery save it describes.

For tests, I would pin the observable behaviour and leave the helpers alone. Saving a bitmap and loading it by the same name should give a bitmap back. A 1000x800 icon should be returned at full size with a 500x400 copy in the cache, and a gallery with one malformed address followed by a good one should still cache the good one. A save to a path that cannot be opened should log exactly one error. These probably need an Android test environment, because Bitmap and BitmapFactory do the real work.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,58 +41,37 @@
         // A null or empty list downloads nothing.
         if (medias != null && medias.size() > 0) {
             for (MDMGallery media : medias) {
-                InputStream is = null;
                 try {
-                    URL url = new URL(media.getPicture());
-                    is = FirebasePerfUrlConnection.openStream(url);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    Bitmap bitmap = downloadBitmap(media.getPicture());
                     if (bitmap != null) {
-                        // ratio is at least 1, so the divisions below cannot divide by zero; for
-                        // example, 1000x800 gives ratio 2 and a 500x400 copy.
-                        int ratio = calculateInSampleSize(bitmap.getWidth(),
-                                bitmap.getHeight(), 250, 250);
-                        bitmap = Bitmap.createScaledBitmap(bitmap,
-                                bitmap.getWidth() / ratio,
-                                bitmap.getHeight() / ratio, false);
                         // Saved under CarouselImage + notfId + media id; loadCachedBitmap must be
                         // given the same name to find it.
-                        saveBitmapToCache(context, bitmap, "CarouselImage" + notfId + media.getId());
+                        saveBitmapToCache(context, shrink(bitmap), "CarouselImage" + notfId + media.getId());
                     }
                 } catch (Throwable ex) {
                     Logger.logError(ex, "mdm-notification", 4);
-                } finally {
-                    close(is);
                 }
             }
         }
     }
 
     public static Bitmap loadCachedBitmap(Context context, String itemName) {
-        Bitmap bitmapImage = null;
-
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File directory = cw.getDir("cache", Context.MODE_PRIVATE);
+        File file = getCacheFile(context, itemName);
 
         FileInputStream fis = null;
         try {
-            File file = new File(directory.getAbsolutePath(), itemName + ".jpg");
             fis = new FileInputStream(file);
-            bitmapImage = BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis);
         } catch (Throwable ex) {
             Logger.logError(ex, "mdm-notification", 4);
-            bitmapImage = null;
+            return null;
         } finally {
             close(fis);
         }
-
-        return bitmapImage;
     }
 
     public static void saveBitmapToCache(Context context, Bitmap bitmapImage, String itemName){
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File directory = cw.getDir("cache", Context.MODE_PRIVATE);
-        File mypath=new File(directory,itemName + ".jpg");
+        File mypath = getCacheFile(context, itemName);
 
         FileOutputStream fos = null;
         try {
@@ -101,11 +81,7 @@
         } catch (Throwable ex) {
             Logger.logError(ex, "mdm-notification", 4);
         } finally {
-            try {
-                fos.close();
-            } catch (Throwable ex) {
-                Logger.logError(ex, "mdm-notification", 4);
-            }
+            close(fos);
         }
     }
 
@@ -118,30 +94,57 @@
      */
     public static Bitmap downloadLargeIcon(Context context, String imageUri, String notfId) {
         Bitmap originalBmp = null;
-        InputStream is = null;
         try {
-            URL url = new URL(imageUri);
-            is = FirebasePerfUrlConnection.openStream(url);
-            originalBmp = BitmapFactory.decodeStream(is);
-            is.close();
+            originalBmp = downloadBitmap(imageUri);
             // If decoding yields null, nothing is cached and null is returned.
             if (originalBmp != null) {
-                int ratio = calculateInSampleSize(originalBmp.getWidth(),
-                        originalBmp.getHeight(), 250, 250);
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(originalBmp,
-                        originalBmp.getWidth() / ratio,
-                        originalBmp.getHeight() / ratio, false);
-                saveBitmapToCache(context, scaledBmp, "CarouselImage" + notfId + "LargeIcon");
+                saveBitmapToCache(context, shrink(originalBmp), "CarouselImage" + notfId + "LargeIcon");
             }
         } catch (Throwable ex) {
             originalBmp = null;
             Logger.logError(ex, "mdm-notification", 4);
-        } finally {
-            close(is);
         }
 
         // Returns the full-size decoded bitmap; only the scaled copy is written to the cache.
         return originalBmp;
+    }
+
+    /**
+     * Downloads and decodes one image. Failures are left to the caller to log.
+     * @param address
+     *            URL of the image.
+     * @return the full-size bitmap, or null if the data cannot be decoded.
+     */
+    private static Bitmap downloadBitmap(String address) throws IOException {
+        InputStream is = null;
+        try {
+            URL url = new URL(address);
+            is = FirebasePerfUrlConnection.openStream(url);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // Closed here as well, so that a failure to close counts as a failed download.
+            is.close();
+            return bitmap;
+        } finally {
+            close(is);
+        }
+    }
+
+    /** Scales a bitmap down by the factor calculateInSampleSize gives for 250x250. */
+    private static Bitmap shrink(Bitmap bitmap) {
+        // ratio is at least 1, so the divisions below cannot divide by zero; for
+        // example, 1000x800 gives ratio 2 and a 500x400 copy.
+        int ratio = calculateInSampleSize(bitmap.getWidth(),
+                bitmap.getHeight(), 250, 250);
+        return Bitmap.createScaledBitmap(bitmap,
+                bitmap.getWidth() / ratio,
+                bitmap.getHeight() / ratio, false);
+    }
+
+    /** Locates the cache file for an item name, for both reading and writing. */
+    private static File getCacheFile(Context context, String itemName) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        File directory = cw.getDir("cache", Context.MODE_PRIVATE);
+        return new File(directory, itemName + ".jpg");
     }
 
     /** Closes a stream that was opened; a failure to close is logged like the other failures. */
